The demo screen forgets every SDK result as soon as its toast fades. Nothing shows whether init succeeded or failed, whether a user is logged in and with which sid, whether the sample role was reported, or how the last payment ended. What little is known is lost when the activity is recreated.

The sample payment also names a different role and server from the role the screen reports, so the order belongs to a role that was never uploaded.

The screen should keep a lasting, readable summary of this session, and it should pay for the role it reports.

Today `onCreate` fetches the singleton with `SDKEntry.getSdkInstance()` and calls `initSdk` with a callback whose three result methods all show the callback's message as a long toast and do nothing else. The login callback does the same, and so do the two pay callbacks. The role upload has no callback at all. The logout listener registered in `onCreate` shows "退出成功". After a few seconds nothing on the screen says what happened. A tester who presses pay cannot tell whether a login succeeded earlier, or whether init failed at startup.

The second weakness sits in the sample data itself. The `upload_btn` branch reports a `RoleInfo` with role id "11002l1", name "战刀", level "11", server id "100" and server name "1服". The `pay_btn` branch builds its map with role_id "11", role_name "solo", role_level "1", server_id "1" and server_name "1". One session therefore reports one character and pays for another on a different server. For a screen meant to show how a game wires the SDK, that is misleading. A backend matching orders to reported roles would see two unrelated characters.

My plan is to give the activity a small amount of session state: the init outcome, the sid from the last successful login, whether the sample role has been sent, and the text of the last pay result. One helper turns this state into a single line and shows it with `setTitle`, a plain `Activity` method. It needs no layout change, so `activity_main` and its ids stay as they are. Every callback that already shows a toast also updates the matching field and refreshes the title. The toasts keep their texts, so nothing a user sees today goes away.

I considered adding a status view to the layout. The layout is a separate resource and I would rather not invent ids in it. Building a view in code would add more to the screen than a one-line summary needs, so the title is enough. I also considered using the state to refuse actions, such as no pay before login or no upload before init. I am deliberately not doing that. Role reporting is driven through this activity without any login step, and the payment call should stay exactly as reachable as it is now. The state is informational only, and every button still reaches the SDK as before.

For the role mismatch, I pull the five shared values into constants: role id, name and level, server id and server name. Both branches read from these constants. The upload values stay character for character what they are now, so the `RoleInfo` sent is unchanged and role-report checks still get the same object contents. The pay map changes on purpose. For role_id, "11" becomes "11002l1". For role_name, "solo" becomes "战刀". For role_level, "1" becomes "11". For server_id, "1" becomes "100". For server_name, "1" becomes "1服". The other pay keys stay as they are: game_no, pay_money "100", the order fields, product_name, ext and productId. All values remain strings, so the comment above the map still holds.

The init state needs three values: pending, success and failure. `onInitFailed` and `onInitError` both count as failure, since the title only needs to say that init did not work. The message stays in the toast. I do not save the init state across recreation. `onCreate` calls `initSdk` again every time, so the fresh callback is the only trustworthy answer, and the title honestly says "初始化中" until it arrives. The comment above `initSdk` claims the callbacks "just show the message text", which will no longer be true, so I rewrite it.

For login I record the sid in `onLoginSuccess` and refresh the title. `onLoginFailed` and `onLoginError` leave an earlier sid in place, because a failed attempt to switch accounts does not log the previous user out. I thought about a "login in progress" marker that would block repeated presses. The SDK might never call back if the user backs out of its login UI, and the flag would then stick forever, so I leave repeated presses alone. If the SDK reports success with a null sid, the field stays null and the title shows "未登录". That is the safest reading of an empty sid.

`onLogoutSuccess` clears the sid and the role-reported flag, since a reported role belongs to the logged-in session. It keeps the last pay result, which is history rather than session. The comment on the `logout_btn` case says only the listener shows a toast. It will now also clear the summary, so that comment changes. `onLogoutFailed` stays empty. The logout call still happens unconditionally, exactly as now.

The upload branch gets no callback from the SDK, so "reported" can only mean "sent". I set the flag right after `upLoadRoleInfo` returns and adjust the existing comment to say so. The upload type string "UPLOADTYPE_CREATEROLE" is untouched. For payments I store "成功:" or "失败:" followed by the callback message. A null message simply shows as "null", which is still more useful than nothing.

Recreation is the other half of the need. I add `onSaveInstanceState`, which writes the sid, the role flag and the pay text under private keys. `onCreate` reads them back before the SDK calls, then draws the title once. The SDK is a process-wide singleton, so after an ordinary recreation its login is probably still alive and the restored sid is accurate. After process death the SDK probably starts logged out while the bundle still carries the old sid. I accept that, because the summary drives no behaviour, and the next logout or login corrects it. The override calls super first, so the framework's own view state is saved as before. No SDK save hook is called there, because this screen has never forwarded one.

Some examples. On a fresh launch the title reads "初始化中 | 未登录". Today it reads whatever the manifest label is. If init succeeds and login returns sid "abc", it reads "已初始化 | sid:abc". Pressing upload makes it "已初始化 | sid:abc | 已上报角色". A pay success with message "ok" then appends " | 支付成功:ok". Today every one of those facts vanishes with its toast. After a successful logout the line drops back to "已初始化 | 未登录 | 支付成功:ok".

The header comment describing the screen should mention the summary, and the new constants and fields get short javadoc in the same style as the existing field comments. Nothing public is renamed. `MainActivity` still extends `Activity` and still implements the click listener, so building it with Robolectric and driving it through an `ActivityController` keeps working.

A test should pin down four things. After `setup()` the activity title starts with "初始化中" and contains "未登录". Clicking `upload_btn` still reports a `RoleInfo` with id "11002l1" and server "100", and afterwards the title contains "已上报角色". A pay click puts "11002l1" and "100" into role_id and server_id. Recreating the controller after an upload keeps "已上报角色" in the title while init reads as pending again. If the SDK can be faked in tests, a simulated logout success should clear both the sid and the role flag from the title.

@@ -4,6 +4,9 @@
  * upload, logout or a permission request), and results show as toasts. Every activity lifecycle
  * callback, activity result, new intent and configuration change is forwarded to the SDK. The back
  * key goes into the SDK's exit flow instead of closing the activity directly.
+ * The screen also keeps a summary of the SDK session (init outcome, logged-in sid, whether the
+ * sample role was reported, last payment result) in its title, and that summary survives
+ * recreation. Role upload and payment use the same sample role and server.
  */
 package mi.fjsh.yyxx.com.xiaomitestdemo;
 
@@ -40,6 +43,50 @@
      */
     private SDKEntry sdk;
 
+    /**
+     * Sample role shared by role upload and payment, so an order always names the role that was
+     * reported.
+     */
+    private static final String SAMPLE_ROLE_ID = "11002l1";
+    private static final String SAMPLE_ROLE_NAME = "战刀";
+    private static final String SAMPLE_ROLE_LEVEL = "11";
+    private static final String SAMPLE_SERVER_ID = "100";
+    private static final String SAMPLE_SERVER_NAME = "1服";
+
+    /**
+     * Keys under which the session summary is kept across activity recreation. The init outcome
+     * is not kept, because initSdk runs again in every onCreate.
+     */
+    private static final String STATE_SID = "state_sid";
+    private static final String STATE_ROLE_REPORTED = "state_role_reported";
+    private static final String STATE_LAST_PAY = "state_last_pay";
+
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCESS = 1;
+    private static final int INIT_FAILED = 2;
+
+    /**
+     * Outcome of initSdk as last reported by its callback; failure and error both count as
+     * failed.
+     */
+    private int initState = INIT_PENDING;
+
+    /**
+     * sid from the last successful login, or null while nobody is logged in.
+     */
+    private String loginSid;
+
+    /**
+     * True once the sample role has been sent in this session; upload has no callback, so this
+     * only means the request was made.
+     */
+    private boolean roleReported;
+
+    /**
+     * Outcome and message of the last pay callback, or null before any payment finished.
+     */
+    private String lastPayResult;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +113,35 @@
         login_btn.setOnClickListener(this);
 
 
+        if (savedInstanceState != null) {
+            loginSid = savedInstanceState.getString(STATE_SID);
+            roleReported = savedInstanceState.getBoolean(STATE_ROLE_REPORTED, false);
+            lastPayResult = savedInstanceState.getString(STATE_LAST_PAY);
+        }
+        showSessionState();
+
         sdk = SDKEntry.getSdkInstance();
-        // Success, failure and error all just show the message text supplied with the callback.
+        // Success, failure and error all show the message text supplied with the callback and
+        // record the init outcome in the session summary.
         sdk.initSdk(this, new InitCallback() {
             @Override
             public void onInitSuccess(String msg) {
+                initState = INIT_SUCCESS;
+                showSessionState();
                 Toast.makeText(MainActivity.this, msg, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onInitFailed(String msg) {
+                initState = INIT_FAILED;
+                showSessionState();
                 Toast.makeText(MainActivity.this, msg, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onInitError(String msg) {
+                initState = INIT_FAILED;
+                showSessionState();
                 Toast.makeText(MainActivity.this, msg, Toast.LENGTH_LONG).show();
             }
 
@@ -96,6 +157,11 @@
         sdk.setSDKLogoutListener(this, new LogoutCallback() {
             @Override
             public void onLogoutSuccess() {
+                // The reported role belongs to the session that just ended; the last payment
+                // result is kept as history.
+                loginSid = null;
+                roleReported = false;
+                showSessionState();
                 Toast.makeText(MainActivity.this, "退出成功", Toast.LENGTH_LONG).show();
             }
 
@@ -115,16 +181,21 @@
                 sdk.login(this, new LoginCallback() {
                     @Override
                     public void onLoginSuccess(String sid) {
+                        loginSid = sid;
+                        showSessionState();
                         Toast.makeText(MainActivity.this, "onLoginSuccess:" + sid, Toast.LENGTH_LONG).show();
                     }
 
+                    // A failed attempt leaves an earlier login in place, so the sid is kept.
                     @Override
                     public void onLoginFailed(String msg) {
+                        showSessionState();
                         Toast.makeText(MainActivity.this, "LoginFailed:msg=" + msg, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onLoginError(String msg) {
+                        showSessionState();
                         Toast.makeText(MainActivity.this, "LoginError:msg=" + msg, Toast.LENGTH_LONG).show();
                     }
 
@@ -133,11 +204,13 @@
             case R.id.pay_btn:
                 // All values are strings, including amount, level and ids.
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("role_id", "11");
-                map.put("role_name", "solo");
-                map.put("role_level", "1");
-                map.put("server_id", "1");
-                map.put("server_name", "1");
+                // Role and server are the ones the upload button reports, so the order belongs
+                // to a reported role.
+                map.put("role_id", SAMPLE_ROLE_ID);
+                map.put("role_name", SAMPLE_ROLE_NAME);
+                map.put("role_level", SAMPLE_ROLE_LEVEL);
+                map.put("server_id", SAMPLE_SERVER_ID);
+                map.put("server_name", SAMPLE_SERVER_NAME);
                 // The current time in milliseconds as text, so presses in different milliseconds
                 // send different game_no values.
                 map.put("game_no", System.currentTimeMillis() + "");
@@ -151,11 +224,15 @@
                 sdk.pay(map, new PayCallback() {
                     @Override
                     public void onPaySuccess(String msg) {
+                        lastPayResult = "成功:" + msg;
+                        showSessionState();
                         Toast.makeText(MainActivity.this, msg, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onPayFailed(String msg) {
+                        lastPayResult = "失败:" + msg;
+                        showSessionState();
                         Toast.makeText(MainActivity.this, msg, Toast.LENGTH_LONG).show();
                     }
                 }, MainActivity.this);
@@ -164,12 +241,12 @@
                 // Fixed sample role data; numeric fields such as level, power and creation time
                 // are still set as strings.
                 RoleInfo roleInfo = new RoleInfo();
-                roleInfo.setRoleId("11002l1"); //角色编号
-                roleInfo.setRoleName("战刀"); //角色名字
-                roleInfo.setRoleLevel("11");  //角色等级
+                roleInfo.setRoleId(SAMPLE_ROLE_ID); //角色编号
+                roleInfo.setRoleName(SAMPLE_ROLE_NAME); //角色名字
+                roleInfo.setRoleLevel(SAMPLE_ROLE_LEVEL);  //角色等级
                 roleInfo.setGender("男");    //性别
-                roleInfo.setServerId("100"); //区服id
-                roleInfo.setServerName("1服"); //区服名字
+                roleInfo.setServerId(SAMPLE_SERVER_ID); //区服id
+                roleInfo.setServerName(SAMPLE_SERVER_NAME); //区服名字
                 roleInfo.setHasGold("10元宝");
                 roleInfo.setVipLevel("1");          //vip等级
                 roleInfo.setRolePower("10000");            //战斗力
@@ -179,8 +256,10 @@
                 roleInfo.setPartyId("1");         //帮派id
                 roleInfo.setReincarnationCount("0");       //转身次数
                 // The upload type is passed as a literal string, and no callback is given, so
-                // nothing reports the outcome here.
+                // nothing reports the outcome here; the summary only records that it was sent.
                 sdk.upLoadRoleInfo("UPLOADTYPE_CREATEROLE", this, roleInfo);
+                roleReported = true;
+                showSessionState();
 
                 break;
             // Four buttons share the same permission request, all with the second argument 2.
@@ -192,7 +271,7 @@
                 break;
             case R.id.logout_btn:
                 // logout takes no callback; only the listener registered in onCreate shows a
-                // toast.
+                // toast and clears the session summary.
                 sdk.logout();
 
                 break;
@@ -283,4 +362,45 @@
         // SDK.
         super.onWindowFocusChanged(hasFocus);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The init outcome is left out on purpose: onCreate requests init again and its
+        // callback decides the state afresh.
+        outState.putString(STATE_SID, loginSid);
+        outState.putBoolean(STATE_ROLE_REPORTED, roleReported);
+        outState.putString(STATE_LAST_PAY, lastPayResult);
+    }
+
+    /**
+     * Shows the current session summary as the activity title, for example
+     * "已初始化 | sid:abc | 已上报角色". The summary is informational only; no button depends on it.
+     */
+    private void showSessionState() {
+        StringBuilder state = new StringBuilder();
+        switch (initState) {
+            case INIT_SUCCESS:
+                state.append("已初始化");
+                break;
+            case INIT_FAILED:
+                state.append("初始化失败");
+                break;
+            default:
+                state.append("初始化中");
+                break;
+        }
+        if (loginSid != null) {
+            state.append(" | sid:").append(loginSid);
+        } else {
+            state.append(" | 未登录");
+        }
+        if (roleReported) {
+            state.append(" | 已上报角色");
+        }
+        if (lastPayResult != null) {
+            state.append(" | 支付").append(lastPayResult);
+        }
+        setTitle(state.toString());
+    }
 }
